The settings-drawer test runs nine screen switches inside one test, but it cannot say which of them broke. Its failure message names only the source screen, and each source screen has three buttons. If a press starts nothing, the test dies with a NullPointerException instead of a failed assertion. A press that starts two screens still passes. The nine cases also share whatever settings an earlier case changed, although the file promises that nothing depends on earlier changes. Each case should start from default settings, prove that exactly the right screen started, and report failures by screen and button.

The drawer test, settingsDrawersSwitchScreens, calls switchesTo nine times in a row. Each call builds the source screen with Robolectric.buildActivity(from).setup(), idles the main looper, and clicks the view with the given id. It then takes shadowOf(screen).getNextStartedActivity() and compares the started component's class name with the expected screen. Last, it asserts that the source screen is finishing. The @Before method resets settings once, before the whole test method, not before each of the nine calls.

The comment above the assertEquals says the message is the source screen's name "so a failure shows which of the nine cases broke". That is not true. Every source screen appears in three cases. GraphActivity, for example, is pressed via calculatorActivity, graph3DActivity and functionFzActivity. If the graph3DActivity press on GraphActivity started the calculator, the failure would read "GraphActivity expected:<zaltara.scientificcalculatorprof.Graph3DActivity> but was:<...CalculatorActivity>". That is readable for a wrong target, but a missing finish looks the same for all three buttons, because assertTrue(screen.isFinishing()) has no message at all. The expected class does not tell you which button was pressed either.

The comment before getNextStartedActivity also admits to a second weakness. If the click starts nothing, next is null, and next.getComponent() throws a NullPointerException. The test then reports an exception from inside the helper, with no mention of the case. If the button id does not resolve on the screen at all, findViewById returns null and performClick throws in the same way. Neither failure says which of the nine cases it was.

The third issue is isolation. The file header promises that settings are reset before every test so nothing depends on an earlier change. Because all nine switches share one test method, the reset happens once. Whatever the first screen writes to settings during setup or on its way out is what the second screen starts with, and so on down the list. If a case fails only because of the cases before it, it is hard to find. The fix is to call GraphTestSupport.resetSettings() at the top of switchesTo, so every case begins from the same defaults as the single-screen tests do.

I could split the nine calls into nine @Test methods instead, which would get the reset and a distinct test name for free. That would turn one compact table of cases into nine near-identical methods and scatter the list that shows each screen reaching the other three. Keeping the table and making the helper self-contained is smaller, and each row still reads as one line. A parameterized runner would also work, but it does not sit easily with RobolectricTestRunner and would mean a second runner setup for one test.

For the label I build from.getSimpleName() + " via " + the button's resource entry name. I look the name up with screen.getResources().getResourceEntryName(button), the same way start() names missing views. For the GraphActivity press on R.id.graph3DActivity, this gives "GraphActivity via graph3DActivity". That label is the assertEquals message, and the other assertions prefix it to a short description of what went wrong.

The checks now run in order. First, the button must exist: assertNotNull("<label>: the button is missing", view) runs before performClick, so a screen without the button fails cleanly. Second, something must have started: assertNotNull("<label>: nothing was started", next) replaces the NullPointerException. Third, the started intent must carry a component, since an implicit intent would also have made getComponent() return null. Fourth, the class names must match, as today, but with the label as the message.

I also add a check that nothing else was started. Calling getNextStartedActivity again after the first intent has been taken should return null. If a press both starts the target and starts some other screen, the test now fails with "<label>: a second screen was started", where today it passes. This needs assertNull, a new static import from the same JUnit Assert class the file already uses. The finishing check stays but gains the message "<label>: the old screen did not finish". No existing check is dropped or loosened. The expected class names, the finishing requirement and the nine cases all stay as they are.

One ordering detail matters. The label needs the screen's Resources, so I compute it after the activity is built. The reset has to come before buildActivity, because the screen reads its settings during onCreate. The idle() call stays between setup and the button lookup, since the drawer's buttons may be wired by work posted to the main looper.

For the view variable I write android.view.View fully qualified. The file already refers to android.view.ViewGroup that way in the 3D test rather than importing it, so this keeps the file's style. Nothing else outside the test file changes. GraphTestSupport.resetSettings and idle are already used here in the same way, and the helper stays private to this class.

Here are two concrete outcomes. Suppose FunctionZActivity's graphActivity button does nothing. Today the helper throws a NullPointerException from next.getComponent(), with no case named. With the new lines, it fails with "FunctionZActivity via graphActivity: nothing was started". Suppose instead that Graph3DActivity's calculatorActivity button starts the calculator but forgets finish(). Today that is a bare assertTrue failure with no message. With the new lines it reads "Graph3DActivity via calculatorActivity: the old screen did not finish".

The comments must match all this. The file header now says the drawer test checks that exactly one screen, the right one, is started, and that settings are reset before each drawer case as well as each test. The comment in settingsDrawersSwitchScreens notes that each case starts a fresh screen from defaults. The helper's Javadoc describes the label. The two stale comments inside switchesTo, about the null leading to an exception and about the message showing which case broke, are replaced by comments that are true of the new assertions.

@@ -2,14 +2,16 @@
  * Robolectric tests that build each graph screen and the equation editor through a full setup, run
  * the main looper's posted work, and check that every view id in the given lists resolves. A few
  * tests then check one thing particular to their screen. The last test presses each
- * settings-drawer button on the three graph screens and checks which screen is started next.
- * Settings are reset to their defaults before every test, so no test depends on what an earlier
- * one changed.
+ * settings-drawer button on the three graph screens and checks that exactly one screen, the
+ * right one, is started next and that the pressed screen finishes; a failure names the screen and
+ * the button. Settings are reset to their defaults before every test, and again before each of
+ * the drawer cases, so no test or case depends on what an earlier one changed.
  */
 package zaltara.scientificcalculatorprof;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zaltara.scientificcalculatorprof.GraphTestSupport.idle;
@@ -94,6 +96,8 @@
     @Test
     public void settingsDrawersSwitchScreens() {
         // Nine cases: each graph screen can open the calculator and the other two graph screens.
+        // Each case builds a fresh screen from the default settings, so a case does not depend on
+        // what the cases before it changed.
         switchesTo(GraphActivity.class, R.id.calculatorActivity, CalculatorActivity.class);
         switchesTo(GraphActivity.class, R.id.graph3DActivity, Graph3DActivity.class);
         switchesTo(GraphActivity.class, R.id.functionFzActivity, FunctionZActivity.class);
@@ -105,18 +109,30 @@
         switchesTo(FunctionZActivity.class, R.id.graph3DActivity, Graph3DActivity.class);
     }
 
-    /** Presses the drawer's button: the other screen starts and this one finishes. */
+    /**
+     * Presses the drawer's button on a fresh screen: exactly one other screen starts and this one
+     * finishes. Every assertion names the source screen and the button, for example
+     * "GraphActivity via graph3DActivity", so a failure shows which of the nine cases broke.
+     */
     private static void switchesTo(Class<? extends Activity> from, int button, Class<? extends Activity> to) {
+        // The nine cases share one test, so the reset before the test only covers the first of
+        // them; each case starts from the default settings here instead.
+        GraphTestSupport.resetSettings();
         Activity screen = Robolectric.buildActivity(from).setup().get();
         idle();
-        screen.findViewById(button).performClick();
-        // If the click started nothing, this is null and the next line fails with an exception
-        // rather than an assertion message.
+        String label = from.getSimpleName() + " via " + screen.getResources().getResourceEntryName(button);
+        android.view.View pressed = screen.findViewById(button);
+        assertNotNull(label + ": the button is missing", pressed);
+        pressed.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // The message is the source screen's name, so a failure shows which of the nine cases
-        // broke.
-        assertEquals(from.getSimpleName(), to.getName(), next.getComponent().getClassName());
+        // A click that starts nothing, or starts an intent without a component, fails here with
+        // the case's name rather than with an exception.
+        assertNotNull(label + ": nothing was started", next);
+        assertNotNull(label + ": the started intent names no screen", next.getComponent());
+        assertEquals(label, to.getName(), next.getComponent().getClassName());
+        // One press starts one screen, not the target plus another.
+        assertNull(label + ": a second screen was started", shadowOf(screen).getNextStartedActivity());
         // The old screen must call finish as well as start the new one.
-        assertTrue(screen.isFinishing());
+        assertTrue(label + ": the old screen did not finish", screen.isFinishing());
     }
 }
